The Naedo response enquiry lists statement dates and amounts, but neither the screen nor the printed report says which period was asked for, how many statements came back or what they add up to. Someone reconciling a month has to remember the dates and add the amounts by hand, and a filed report cannot be tied to its enquiry. Show the period, the number of statements and their total amount with the list, and print the same figures. If any amount cannot be read, say so rather than give a wrong total. The figures must always belong to the rows on display.

The enquiry panel has a plain layout today: a heading in the north, the grid in the centre and a row of buttons in the south. Nothing on it repeats the dates that went into the request. FROM-DATE and TO-DATE are taken from the owner, formatted to eight characters and handed to the host, and after that the panel keeps no record of them. A user looking at the rows has to remember what was entered on the previous card.

The report has the same gap and it matters more there, because paper outlives the session. Its header ends with the Naedo code, and the closing part is an opened and immediately closed group just before the end marker. So the report has a natural place for closing figures, and nothing is put in it. Two reports for the same code but different months differ only in their rows.

The cause is that loading stops at filling the dataset. Once a reply without an error is loaded, the only question asked of it is whether there is at least one row, and that decides the boolean result. The count is looked at and thrown away, and the amounts are never looked at as numbers. I want the load to also produce a small set of figures that the screen and the report share.

The first decision is when to take the period. The print handler could read the owner's dates when the button is pressed, much as it reads the owner's code. But those dates belong to the owner and can probably change without this panel knowing, and the report would then name a period that does not match its rows. So I format both dates once at the start of getRecords, use those same strings for the request, and keep trimmed copies only when rows have arrived. The host still receives exactly the same two values.

I do not rearrange the dates into a friendlier form. Eight characters suggest year, month and day, but the order is not something I can prove from this code, and a wrongly reordered date is worse than a plain one. Showing what the host was asked is honest and needs no guess.

The total is the delicate part, because the amounts come as text. Stripping everything but digits would be the quick way, and it would be dangerous: a value written with a decimal comma, such as 1250,50, would become 125050 and the total would be badly wrong without any sign of it. I therefore accept only shapes with one clear meaning: plain digits, or digits grouped in threes by the same space or comma throughout, with an optional decimal point, and a minus sign in front or behind. Anything else counts as unreadable.

When even one amount is unreadable, I give no total at all. A partial sum looks just like a full one on paper, and nobody checks a figure that appears complete. The text says instead how many of the amounts could not be read, which tells the user why the figure is missing. The statement count is still right in that case, since it counts rows and not parsed amounts.

Take a reply with the amounts 1,250.00, 300.50 and 75.25-, asked for from 20240301 to 20240331. Today the panel shows the heading and three rows, and the report shows the code and the rows. With the new lines the panel also reads "Statements from 20240301 to 20240331" above the grid and "Number of statements: 3" with "Total amount: 1475.25" below it, and the report carries the same dates, count and total. The arithmetic is done in BigDecimal, so no cents are lost to binary rounding.

Now take two rows with 1250.00 and 1250,50. The second fails the accepted shape, because the digits after its comma are not a group of three. The total then reads "not available, 1 of 2 amounts could not be read". If the host sends whole numbers without a point, say 100 and 200, the result is 300, in the same unit as the column, because I add no decimals of my own.

Keeping the figures in step with the rows needs care in two places. At the start of getRecords I clear them, so a request that fails or finds nothing leaves no old figures behind. In the Back handler I clear them inside the try, right after the rows are deleted. If the deletion throws, the rows are still there and the figures stay with them, which is more truthful than blanking one and not the other.

The summing reads the dataset by row number instead of moving its current row. The grid is bound to that dataset, and walking the cursor through it would probably drag the highlighted row along. The figures are built in local variables and stored only after the loop, so a DataSetException halfway leaves the cleared state intact. I call this after bDisplay has become true, within the existing catch: the error is shown, but the list still opens, since the rows themselves are usable. The result of getRecords keeps its meaning, which matters because FTResponseReports shows the enquiry card only when it returns true.

For the layout, I give the heading panel a BorderLayout with the period below the title, and wrap the button row in a panel that has the totals above it. The buttons keep their order and their own border. The cleared labels hold a single blank rather than nothing, so the lines keep their height and the grid does not jump when a load fills them in. Both new lines are added before the call that whitens the panels, so the extra panel is coloured like the rest.

On the report, the dates follow the Naedo code inside the header group, and the count and total go into the closing group that is empty now. I considered adding a totals row to the dataset so that the grid would print it by itself, but such a row could be selected and passed on by Display as if it were a statement, and it would sort in among the others. Separate figures avoid both problems.

A test should pin down the amount reading first: grouped, plain, leading minus, trailing minus and a bare fraction such as .50 are accepted, while blank text, a decimal comma and a value signed at both ends are refused. Next it should load a reply and check the count, total and period, then load an empty reply and see the figures gone, then press Back and see the same. Finally, the request for a given pair of dates must hold the same FROM-DATE and TO-DATE values as before.

@@ -1,10 +1,12 @@
 /*
  * Lists statement dates and amounts fetched from the host for the company code and date range held
  * by the owning FTResponseReports, which also switches between its cards. Callers invoke
- * getRecords to load one host reply into tdsDataDetails, which backs the grid. Display hands the
- * selected rows to the owner, Back empties the dataset and returns to the selection card, and
- * Print builds a report from the grid. A flag set through setRefresh is consumed on the next show
- * to clear the message and re-enable the buttons.
+ * getRecords to load one host reply into tdsDataDetails, which backs the grid. A load that brings
+ * rows also records the period asked for, the number of statements and the total of their amounts;
+ * these are shown around the grid and printed on the report. Display hands the selected rows to
+ * the owner, Back empties the dataset together with those figures and returns to the selection
+ * card, and Print builds a report from the grid. A flag set through setRefresh is consumed on the
+ * next show to clear the message and re-enable the buttons.
  */
 package za.co.quabero.fnds_trnsfr.naed_rcll;
 
@@ -20,6 +22,7 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -95,6 +98,39 @@
 	private String formatType;
 	private String strFileName;
 
+	/**
+	 * The shape an amount must have, once its minus sign is taken off, to be added to the total:
+	 * plain digits, or groups of three split by the same blank or comma throughout, with an
+	 * optional decimal point. A decimal comma does not fit, so it is never mistaken for grouping.
+	 */
+	private static final String AMOUNT_FORMAT =
+		"((\\d+|\\d{1,3}([ ,])\\d{3}(\\3\\d{3})*)(\\.\\d+)?|\\.\\d+)";
+
+	/**
+	 * Period of the rows in the grid, shown under the heading.
+	 */
+	SBLabel lblPeriod = new SBLabel();
+
+	/**
+	 * Number of statements and their total, shown between the grid and the buttons.
+	 */
+	SBLabel lblSummary = new SBLabel();
+
+	/**
+	 * The dates that were sent to the host for the rows in the grid. They are kept here because
+	 * the owner's dates may have moved on by the time the report is printed.
+	 */
+	private String sPeriodFrom = "";
+	private String sPeriodTo = "";
+
+	private int iStmntCount = 0;
+
+	/**
+	 * Number of rows whose amount could not be read; while it is above zero no total is given.
+	 */
+	private int iUnreadAmounts = 0;
+	private BigDecimal bdStmntTotal = BigDecimal.ZERO;
+
 	//Construct the panel
 	public FTResponseEnquiry() {
 		try  {
@@ -179,7 +215,19 @@
 		bRefresh = false;
 
 		JPanel jp1 = new JPanel();
-		jp1.add(lblHeading);
+		jp1.setLayout(new BorderLayout());
+		jp1.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+
+		lblPeriod.setFont(new Font("Helvetica", Font.PLAIN, 12));
+		lblPeriod.setHorizontalAlignment(SwingConstants.CENTER);
+
+		lblSummary.setFont(new Font("Helvetica", Font.BOLD, 12));
+		lblSummary.setHorizontalAlignment(SwingConstants.CENTER);
+
+		clearSummary();
+
+		jp1.add(lblHeading, BorderLayout.NORTH);
+		jp1.add(lblPeriod, BorderLayout.SOUTH);
 
 		JPanel jp2 = new JPanel();
 		jp2.setLayout(new BoxLayout(jp2, BoxLayout.X_AXIS));
@@ -198,7 +246,14 @@
 		this.add(jp1, BorderLayout.NORTH);
 		this.add(grcEnquiry, BorderLayout.CENTER);
 
-		this.add(jp2, BorderLayout.SOUTH);
+		// The totals sit directly under the grid, above the row of buttons.
+		JPanel jp3 = new JPanel();
+		jp3.setLayout(new BorderLayout());
+		jp3.setBorder(BorderFactory.createEmptyBorder(5,0,0,0));
+		jp3.add(lblSummary, BorderLayout.NORTH);
+		jp3.add(jp2, BorderLayout.SOUTH);
+
+		this.add(jp3, BorderLayout.SOUTH);
 		// Runs last so that the recursion reaches every panel and button added above.
 		setAllComponentsToWhiteBg(this);
 
@@ -273,13 +328,21 @@
 
 			Session.showStatusMsg("Processing request for...");
 
+			// The figures of an earlier enquiry must not outlive it, also when this request fails
+			// or finds nothing.
+			clearSummary();
+
+			// Formatted once, so the period shown and printed is the one the host was asked for.
+			String sFrom = SBUtils.formatString(owner.fromDate, 1 , 8);
+			String sTo = SBUtils.formatString(owner.toDate, 1 , 8);
+
 			sbp.setMessageId("N LIST OF NAEDO RESPONSE ENQUIRY STATEMENT");
 			// Each request field is padded or cut to a fixed width: user 5, ACB number 4, both
 			// dates 8, a blank CHANGE-D of 15, and EOF as the single character "N".
 			sbp.addParam("USER-C", SBUtils.formatString(SBUser.getUser(), 0, 5));
 			sbp.addParam("ACB-NUMBER", SBUtils.formatString(owner.getCoyCode(), 0, 4));
-			sbp.addParam("FROM-DATE", SBUtils.formatString(owner.fromDate, 1 , 8));
-			sbp.addParam("TO-DATE", SBUtils.formatString(owner.toDate, 1 , 8));
+			sbp.addParam("FROM-DATE", sFrom);
+			sbp.addParam("TO-DATE", sTo);
 			sbp.addParam("CHANGE-D", SBUtils.formatString("", 0 , 15));
 			sbp.addParam("EOF", SBUtils.formatString("N", 0, 1));
 
@@ -305,6 +368,9 @@
 					if (tdsDataDetails.getRowCount() > 0)
 					{
 						bDisplay = true;
+						// Comes after the result is set: if the figures cannot be worked out the
+						// error is shown, but the rows can still be used.
+						summariseRecords(sFrom, sTo);
 					}
 				}
 
@@ -326,6 +392,94 @@
 	}
 
 
+	/**
+	 * Works out the figures for the rows now in the dataset and shows them. Rows are read by number
+	 * so that the current row of the grid does not move, and the fields are only set once every row
+	 * has been read, so a failure leaves the figures cleared.
+	 */
+	private void summariseRecords(String sFrom, String sTo) throws DataSetException {
+		int iCount = tdsDataDetails.getRowCount();
+		int iUnread = 0;
+		BigDecimal bdTotal = BigDecimal.ZERO;
+		com.borland.dx.dataset.Variant vntAmount = new com.borland.dx.dataset.Variant();
+
+		for (int i = 0; i < iCount; i++) {
+			tdsDataDetails.getVariant(colStmntAmount.getColumnName(), i, vntAmount);
+
+			BigDecimal bdAmount = null;
+			if (!vntAmount.isNull())
+				bdAmount = toAmount(vntAmount.toString());
+
+			if (bdAmount == null)
+				iUnread++;
+			else
+				bdTotal = bdTotal.add(bdAmount);
+		}
+
+		sPeriodFrom = sFrom.trim();
+		sPeriodTo = sTo.trim();
+		iStmntCount = iCount;
+		iUnreadAmounts = iUnread;
+		bdStmntTotal = bdTotal;
+
+		lblPeriod.setText("Statements from " + sPeriodFrom + " to " + sPeriodTo);
+		lblSummary.setText("Number of statements: " + iStmntCount
+			+ "     Total amount: " + getTotalText());
+	}
+
+	/**
+	 * Forgets the figures of the last load. The labels get a blank instead of no text, so they keep
+	 * their height and the grid does not change size when the next load fills them.
+	 */
+	private void clearSummary() {
+		sPeriodFrom = "";
+		sPeriodTo = "";
+		iStmntCount = 0;
+		iUnreadAmounts = 0;
+		bdStmntTotal = BigDecimal.ZERO;
+
+		lblPeriod.setText(" ");
+		lblSummary.setText(" ");
+	}
+
+	/**
+	 * Returns the total as plain digits with as many decimals as the amounts have, or the reason why
+	 * there is none. A sum of only some of the rows is never given, as it would look complete.
+	 */
+	private String getTotalText() {
+		if (iUnreadAmounts > 0)
+			return "not available, " + iUnreadAmounts + " of " + iStmntCount
+				+ " amounts could not be read";
+
+		return bdStmntTotal.toPlainString();
+	}
+
+	/**
+	 * Reads an amount as the host writes it, with a minus sign either in front or behind. Returns
+	 * null for anything that does not fit AMOUNT_FORMAT, which includes a blank amount.
+	 */
+	private BigDecimal toAmount(String sAmount) {
+		String sDigits = sAmount.trim();
+		boolean bNegative = false;
+
+		// Only one sign is taken off, so a value signed at both ends fails the check below.
+		if (sDigits.startsWith("-")) {
+			bNegative = true;
+			sDigits = sDigits.substring(1).trim();
+		}
+		else if (sDigits.endsWith("-")) {
+			bNegative = true;
+			sDigits = sDigits.substring(0, sDigits.length() - 1).trim();
+		}
+
+		if (!sDigits.matches(AMOUNT_FORMAT))
+			return null;
+
+		BigDecimal bdAmount = new BigDecimal(sDigits.replaceAll("[ ,]", ""));
+		return bNegative ? bdAmount.negate() : bdAmount;
+	}
+
+
 	void this_componentShown(ComponentEvent componentEvent) {
 
 		// One-shot flag: it is cleared on use, so the reset below runs only on the first show
@@ -353,6 +507,8 @@
 			// Emptied so stale rows are not shown on the next visit; if the delete fails the error
 			// is shown but the panel still returns to the selection card.
 			tdsDataDetails.deleteAllRows();
+			// Only reached when the rows are gone, so the figures never part from their rows.
+			clearSummary();
 		}
 		catch (com.borland.dx.dataset.DataSetException ex) {
 			SBException.showError(ex);
@@ -367,8 +523,9 @@
 
 
 	/**
-	 * Builds the report in order: a header group with the user details and the owner's code, a
-	 * rule, the grid's columns 1 and 2, then an end marker, and finally opens it in a print frame.
+	 * Builds the report in order: a header group with the user details, the owner's code and the
+	 * period of the enquiry, a rule, the grid's columns 1 and 2, a group with the number of
+	 * statements and their total, then an end marker, and finally opens it in a print frame.
 	 */
 	void printSBSAFormat() {
 
@@ -385,6 +542,10 @@
 		sbp.newLine();
 		sbp.addParam("Naedo Code:", owner.getCoyCode());
 		sbp.newLine();
+		// The period of the printed rows, not whatever dates the owner holds by now.
+		sbp.addParam("From Date :", sPeriodFrom);
+		sbp.addParam("To Date :", sPeriodTo);
+		sbp.newLine();
 		sbp.endGroup();
 
 		sbp.newLine();
@@ -411,7 +572,12 @@
 
 		sbp.addBlankLine(1);
 
+		//block for totals
 		sbp.startGroup();
+		sbp.addParam("No of Statements :", String.valueOf(iStmntCount));
+		sbp.newLine();
+		sbp.addParam("Total Amount :", getTotalText());
+		sbp.newLine();
 		sbp.endGroup();
 
 		sbp.addBlankLine(1);
